The message screen loses its request inputs when its state is saved and recreated, for example after the system kills the process in the background. The presenter probably starts a still-pending list load or mark-as-seen request again on recreation, but the page number and the message ids it uses live only in plain fields. A reload then asks for page 0 instead of the page the user was on, and a pending mark-as-seen is sent without its ids. Both inputs should survive a save and restore, so a restarted request repeats what was asked for.

The presenter keeps two inputs in plain fields: `page`, an int that `getMessage` sets before starting `GET_MESSAGE`, and `messageIDs`, the list `seeMessage` stores before starting `SEE_MESSAGE`. The factories passed to `restartableFirst` do not take arguments; they read these fields when they build the call to `ServerAPIModel`. That works as long as the presenter object lives, because a field set just before `start` is still there when the factory runs.

The restartable mechanism this presenter extends probably exists to survive recreation. It records which ids were requested, saves that in the bundle, and after recreation starts those ids again as soon as they are registered. `onCreate(Bundle savedState)` hands `savedState` to `super.onCreate` and then calls `initMessage` and `initSeeMessage`, which register the restartables. So when a pending request comes back, its factory runs against a freshly built presenter whose fields hold their defaults. `page` is 0 and `messageIDs` is null. The restart logic survives recreation, but the data the factories read does not.

Take a concrete case. The user loads more and the activity calls `getMessage(3)`, so `page` is 3 and `GET_MESSAGE` starts. The process dies before the reply arrives. On recreation the restartable fires again and `ServerAPIModel.getMessage(page)` runs with page 0, so the screen gets the first page delivered through `getMessageSuc` as if it were the third. With `seeMessage` holding ids "a" and "b", the restarted factory calls `ServerAPIModel.seeMessage(null)`. That probably fails or marks nothing, and the activity never learns the ids were not marked. After the fix, the first case asks for page 3 again and the second sends "a" and "b".

The fix belongs in this presenter because only it knows which fields its factories read. I write both fields into the bundle in an `onSave(Bundle state)` override, after calling `super.onSave(state)` so the parent still stores its own state, including the requested ids. I read them back in `onCreate`. The order matters. The read has to come after `super.onCreate(savedState)` and before `initMessage()` and `initSeeMessage()`, because registering a restartable is probably what starts it again, and the factory must see the restored values at that moment. That is why the code goes into `onCreate` itself and not into a later hook.

Another option would be to change the restartables to carry their arguments, so each start passes the page or ids along. That would change how `getMessage` and `seeMessage` work and would still need the arguments persisted somewhere. Keeping the field-based design and saving the fields is smaller and leaves both public methods and the activity's callbacks untouched.

For `messageIDs` there is a subtlety. The field deliberately keeps the caller's own list by reference, and the factory comment says later changes by the caller are seen. A Bundle only stores string lists as `ArrayList`. I copy the list into a new `ArrayList<String>` when saving and leave the field pointing at the caller's list, so the reference behaviour in a live presenter stays exactly as it is. Only after a restore does the field hold a list the presenter owns, the copy taken at save time. Nothing else refers to the old list after recreation, so that is the only sensible value.

Edge cases. With no saved state, `savedState` is null and nothing is read, so a fresh screen behaves as today: page 0 and null ids. If `messageIDs` is still null when saving, I write no key, and on restore `getStringArrayList` returns null, which I do not assign, so the field stays null as before. For `page` I read with the current value as the default, so a bundle without the key leaves 0. The keys are new private constants prefixed with the class name so they cannot clash with whatever the parent presenter writes into the same bundle. They only live in the saved-instance bundle, not on a server or in stored files.

Comments have to follow the code. The javadoc on `messageIDs` says it is null until the first call, which is no longer the whole story once a restore can fill it. The comment in the list factory says `page` is 0 until `getMessage` runs, which now also depends on restore. The seen factory's comment about the caller's list needs the note that after a restore it reads the saved copy. I amend all three, and I add `java.util.ArrayList` to the imports.

Nothing a caller sees changes in the normal flow. The activity still calls `getMessage(int)` and `seeMessage(List<String>)` and gets the same callbacks for code-0 replies. Non-zero replies are still dropped, and only the list load posts a loading event. The difference appears only across a save and restore, where a restarted request now uses the inputs it was started with.

A test should create the presenter, call `getMessage(3)` and `seeMessage` with two ids, and run `onSave` into a bundle. It should build a new presenter from that bundle and check that the rebuilt calls use page 3 and a list equal to the two ids. It should also check that changing the original list after saving does not affect the restored one, and that a presenter created with a null bundle still uses page 0 and null ids.

@@ -19,6 +19,7 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.common.MessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,18 +30,44 @@
 
     public static final int GET_MESSAGE = 0, SEE_MESSAGE = 1;
 
+    //保存状态用的键
+    private static final String KEY_PAGE = "MessagePresent.page";
+    private static final String KEY_MESSAGE_IDS = "MessagePresent.messageIDs";
+
     //页码
     private int page;
     /**
-     * Holds the list passed to seeMessage by reference; it is null until the first call.
+     * Holds the list passed to seeMessage by reference; it is null until the first call, unless
+     * a copy is restored from saved state.
      */
     private List<String> messageIDs;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the request inputs before the restartables are registered, since a restartable
+        // that was still requested when the state was saved is started again on registration and
+        // its factory reads these fields.
+        if (savedState != null) {
+            page = savedState.getInt(KEY_PAGE, page);
+            ArrayList<String> savedIDs = savedState.getStringArrayList(KEY_MESSAGE_IDS);
+            if (savedIDs != null) {
+                messageIDs = savedIDs;
+            }
+        }
         initMessage();
         initSeeMessage();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_PAGE, page);
+        // A Bundle only takes an ArrayList, so the caller's list is copied here; the field itself
+        // keeps pointing at the caller's list.
+        if (messageIDs != null) {
+            state.putStringArrayList(KEY_MESSAGE_IDS, new ArrayList<String>(messageIDs));
+        }
     }
 
     public void initMessage(){
@@ -61,9 +88,10 @@
                     @Override
                     public Observable<BaseDTO<PageData<MessageEntity>>> call() {
 
-                        // page is an int field, so it is 0 until getMessage runs; e.g.
-                        // getMessage(2) sets page to 2, posts the loading event, and this call
-                        // then asks for page 2.
+                        // page is an int field, so it is 0 until getMessage runs or a saved page
+                        // is restored; e.g. getMessage(2) sets page to 2, posts the loading event,
+                        // and this call then asks for page 2, also when it is rebuilt after the
+                        // state was saved and restored.
                         return ServerAPIModel.getMessage(page)
                                 .compose(new FilterCodeTransformer<BaseDTO<PageData<MessageEntity>>>())
                                 .compose(new SchedulerTransformer<BaseDTO<PageData<MessageEntity>>>());
@@ -90,7 +118,8 @@
                     public Observable<BaseDTO<Boolean>> call() {
 
                         // Because messageIDs is the caller's own list, changes the caller makes to
-                        // it before the request is built are seen here.
+                        // it before the request is built are seen here; after a restore it is the
+                        // copy taken when the state was saved.
                         return ServerAPIModel.seeMessage(messageIDs)
                                 .compose(new FilterCodeTransformer<BaseDTO<Boolean>>())
                                 .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
